Building a mock paper breaks when the requested ids and the question files disagree. If an id is no longer in its subset's file, or the same id is asked for twice, the paper is left with a gap and the build fails. A subject name that differs from the set's only in case fails too. I want the paper built from the questions that exist, each once, in the requested order, with question and group counts matching what it holds: zero of both for a subject left with none. One stale id should not cost a user the whole exam.

The failure starts with how the paper reserves room for its questions. For each subject, `buildPaper` creates an array with one slot per requested id, loads each subset's file, and puts every matching element into the slot given by `questionIds.indexOf(id)`. That is right only when each requested id finds exactly one element and no id occurs twice. Nothing checks either condition, and any slot that is not filled stays null.

The null does its damage a step later. `countGroups` walks the whole array and reads the `grp` attribute of every element, trimming the text straight away. A null element there almost certainly ends in a null pointer exception, and the paper is lost with it. The counts are wrong as well: `que[index]` and the `totalque` child are both taken from the size of the request, so they would overstate the paper even if the gap were survived.

A stale id shows it plainly. Suppose the ids are a\A\3, a\A\9 and a\B\1, and subset A's file has no a\A\9. Today the array has three slots, `que` says 3, slots 0 and 2 are filled, and `countGroups` numbers the first element and then meets the null in slot 1. With the new code the selection returns two elements in the order a\A\3, a\B\1, `que` and `totalque` both say 2, and the groups become 1 and 2, because the subset changes between them.

A repeated id fails the same way although every question exists. For a\A\3, a\A\1, a\A\3 the array again has three slots, but `indexOf` always answers with the first position, so a\A\3 goes into slot 0 and slot 2 is never filled. Under the new lines the repeat takes no place of its own: the paper holds a\A\3 and then a\A\1, and the count is 2. If both carry the same `grp`, the group total is 1.

I considered filling the repeated slot with the same element instead. An element can have only one parent and one position in a DOM tree, so appending it twice would either move it or need a copy, and two questions with one id would be hard to tell apart when answers are recorded. Asking a question once is the sensible reading of a repeated request.

For an id that is not found, the other choice is to throw a clearer exception. That suits a programming error, but here the ids probably come from a stored or downloaded selection while the question files may change on their own schedule. The competition screen calls this method for a timed round, and a slightly shorter paper serves that user better than no paper. Callers do have to accept that a paper can now hold fewer questions than they asked for, and the method comment should say so.

Just skipping nulls inside `countGroups` would be the smallest remedy, but it is the wrong layer. The array would still be passed with gaps to `Utils.appendAll`, and both question counts would still come from the request. I prefer that gaps never leave the selection step, so that numbering, appending and counting all work from the same array and cannot disagree.

So the selection goes into its own method, which returns an array without gaps. It uses a `LinkedHashMap` from id to element: every requested id is entered first with no element, which fixes the order by first appearance, and the elements are then filled in as the subsets are read. Entering a key again, or giving it a value later, does not move it in a `LinkedHashMap`, which is exactly what the old slot positions were for. At the end only entries with an element are kept. Grouping by subset becomes a small helper beside it, so each subset is still loaded once per subject.

The element's id is already trimmed before it is looked up, while the requested id is not. I trim the requested id when it becomes a key, so both sides agree. Without that, a padded id that did match its element would leave an empty entry in its own place and add the element at the end. The ids given to `Utils.filterByAttributeIn` stay as the caller wrote them, so whether a padded id matches at all is still up to that filter; if it does not, the id is treated as not found.

The subject name is the other mismatch. `getQuestionXml` looks the name up with `Utils.indexOf`, and its own comment says this is not the case-insensitive lookup that `indexOfSubject` gives. With a subject stored as Biology and a request for biology, the index is presumably -1 and `subjects[index]` throws. Callers such as the competition screen also fetch subjects by name through `getSubject`, so one spelling should work in both places. Using `indexOfSubject` here finds Biology. A name that matches nothing still fails at the array access, and I leave that alone because there is no subject to build a paper for.

Dropping ids brings up a case that was rare before: a subject for which nothing is left. I keep its paper in place rather than leave the subject out, because papers, `que` and topics are filled in step, one per subject key. Such a paper should say zero questions, and zero groups too. `countGroups` currently starts at 1, so an empty array gives 1 group. Starting at 0 and letting the first element open group 1 corrects that.

That start value must not disturb ordinary papers. For the pairs (1,A), (1,A), (2,A), (1,B) the old code starts at 1 and steps up at the third and fourth elements, giving 1, 1, 2, 3. The new condition steps up at the first element as well, from 0 to 1, and then at the same two places, so numbers and total are the same. Only the empty array differs, which also means that a caller passing an empty id list now gets a `totalgrp` of 0 instead of 1. Whoever reads that value should be checked for an assumption of at least one group.

The order of the children in the paper matters to whatever parses it, so `subject`, `season`, `totalque` and `totalgrp` keep their sequence, followed by the questions. The selection therefore has to run at the top of the loop, before `totalque` is written. The `subject` text remains the caller's spelling of the name. For a request of distinct, existing ids under the exact subject name, the result is the same paper as today.

Tests should pin down a request with one unknown id in the middle, a request with a repeated id, ids alternating between two subsets to prove the order, a subject name in another case, and a subject whose ids are all unknown. Each should check the question ids in sequence along with `totalque` and `totalgrp`, because the real promise is that the counts and the contents agree. One plain request with nothing missing belongs there too, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Parses a subject-set XML into Subject objects kept in an array parallel to their names, resolves
  * subjects by name and builds mock exam sessions. buildPaper groups requested question ids per
- * subject by subset, loads each subset's question XML once through the subject, puts matching
- * elements back in the caller's order, renumbers their groups with countGroups and hands papers,
- * per-subject counts and image folders to an ObjectiveExam wrapped in an ExamSession.
+ * subject by subset, loads each subset's question XML once through the subject, puts the elements
+ * found back in the caller's order without gaps or repeats, renumbers their groups with countGroups
+ * and hands papers, per-subject counts and image folders to an ObjectiveExam wrapped in an
+ * ExamSession.
  */
 package quiz.model;
 
@@ -95,8 +96,8 @@
 	}
 	
 	public Element getQuestionXml(String sbjName, String subsetName){
-		// Uses Utils.indexOf on the names rather than the case-insensitive indexOfSubject.
-		int index = Utils.indexOf(subjectNames, sbjName);
+		// Resolves the name as getSubject and getImagePaths do, so a name they accept loads here too.
+		int index = indexOfSubject(sbjName);
 		Subject subject = subjects[index];
 		
 		return subject.loadQuestionXml(subsetName);
@@ -128,11 +129,11 @@
 	 * Renumbers each element's "grp" in place from 1, opening a new group whenever the original
 	 * grp or the id's subset part differs from the previous element, and returns the last number.
 	 * Example: (grp, subset) pairs (1,A), (1,A), (2,A), (1,B) become 1, 1, 2, 3 and give 3; an
-	 * empty array gives 1.
+	 * empty array gives 0.
 	 */
 	private int countGroups(Element[] ques){
 		String id = "", set;
-		int group = 1, value, oldValue = 0;
+		int group = 0, value, oldValue = 0;
 		int index = 0;
 		
 		for(Element elem : ques){
@@ -140,10 +141,10 @@
 			// Each id must contain a backslash, since its second part names the subset.
 			set = Utils.getAttribute(elem, "id").split(Pattern.quote("\\"))[1];
 			
-			if(index != 0) // Not the seed!
-				if(value != oldValue || !set.equals(id)){
-					group++;
-				}
+			// The first element always opens group 1.
+			if(index == 0 || value != oldValue || !set.equals(id)){
+				group++;
+			}
 			id = set;
 			elem.setAttribute("grp", group + "");
 			
@@ -155,7 +156,67 @@
 	}
 	
 	/**
-	 * Builds a mock test paper from the given question ids.
+	 * Groups question ids by their subset part, keeping subsets in the order their first id
+	 * appears, so each subset file is read once per subject.
+	 */
+	private Map<String, List<String>> groupBySubset(List<String> questionIds){
+		Map<String, List<String>> subsetMap = new LinkedHashMap<String, List<String>>();
+		String subsetName;
+		
+		for(String questionId : questionIds){
+			subsetName = questionId.split(Pattern.quote("\\"))[1];
+			if(!subsetMap.containsKey(subsetName)){
+				subsetMap.put(subsetName, new ArrayList<String>());
+			}
+			subsetMap.get(subsetName).add(questionId);
+		}
+		
+		return subsetMap;
+	}
+	
+	/**
+	 * Loads the subject's questions for the given ids, in the order the ids first appear. A
+	 * repeated id gives its question once and an id missing from its subset file gives none, so
+	 * the result has no null entries but can be shorter than questionIds.
+	 * Example: ids [a\A\3, a\B\1, a\A\3, a\A\9], with no a\A\9 in the file, give the elements of
+	 * a\A\3 and a\B\1.
+	 */
+	private Element[] selectQuestions(String subjectName, List<String> questionIds){
+		// Every id takes its place before any file is read, since subsets are read one by one
+		// while their ids may alternate in the caller's order.
+		Map<String, Element> found = new LinkedHashMap<String, Element>();
+		for(String questionId : questionIds){
+			found.put(questionId.trim(), null);
+		}
+		
+		Map<String, List<String>> subsetMap = groupBySubset(questionIds);
+		Element subsetXml;
+		List<Element> list;
+		for(String subsetName : subsetMap.keySet()){
+			subsetXml = getQuestionXml(subjectName, subsetName);
+			list = Utils.filterByAttributeIn(subsetXml.getElementsByTagName("queset"), "id",
+					subsetMap.get(subsetName));
+			
+			for(Element element : list){
+				found.put(Utils.getAttribute(element, "id").trim(), element);
+			}
+		}
+		
+		List<Element> questions = new ArrayList<Element>();
+		for(Element element : found.values()){
+			// Ids without a question still hold null.
+			if(element != null){
+				questions.add(element);
+			}
+		}
+		
+		return questions.toArray(new Element[questions.size()]);
+	}
+	
+	/**
+	 * Builds a mock test paper from the given question ids. Each subject's paper holds the
+	 * questions found, once each and in the order asked for, and its counts follow what it holds;
+	 * ids missing from their subset file are left out. Subject names match regardless of case.
 	 * 
 	 * @param data the question ids per subject name, each id holding its subset name as the
 	 * second backslash-separated part
@@ -173,21 +234,13 @@
 		Integer[] que = new Integer[data.size()];
 		
 		List<String> topics = new ArrayList<String>();
-		String subsetName, id;
-		Element subsetXml;
-		List<String> ids;
-		
-		Map<String, List<String>> subsetMap;
-		
-		List<String> questionIds;
+		Element[] ques;
 		
 		int index = 0;
 		for(String subjectName : data.keySet()){
-			// Keeps subsets in the order their first id appears, so each subset file is read once
-			// per subject.
-			subsetMap = new LinkedHashMap<String, List<String>>();
-			questionIds = data.get(subjectName);
-			que[index] = questionIds.size();
+			ques = selectQuestions(subjectName, data.get(subjectName));
+			// Counts the questions found, which can be fewer than the ids asked for.
+			que[index] = ques.length;
 
 			// One null topic per subject keeps topics aligned with papers and que.
 			topics.add(null);
@@ -195,42 +248,8 @@
 			
 			Utils.addTextChild(paper, "subject", subjectName);
 			Utils.addTextChild(paper, "season", "rndc");
-			Utils.addTextChild(paper, "totalque", String.valueOf(questionIds.size()));
-			
-			for(String questionId : questionIds){
-				to:{
-					subsetName = questionId.split(Pattern.quote("\\"))[1];
-					if(!subsetMap.containsKey(subsetName)){
-						subsetMap.put(subsetName, new ArrayList<String>());
-					}
-					subsetMap.get(subsetName).add(questionId);
-				}
-			}
-			
-			List<Element> list = new ArrayList<Element>();
-			
-			Element[] ques = new Element[questionIds.size()];
-			
-			
-			for(String sub : subsetMap.keySet()){
-				ids = subsetMap.get(sub);
-				list.clear();
-				
-				subsetXml = getQuestionXml(subjectName, sub);
+			Utils.addTextChild(paper, "totalque", String.valueOf(ques.length));
 				                                      
-				list = Utils.filterByAttributeIn(subsetXml.getElementsByTagName("queset"), "id", ids);
-				
-				for(Element element : list){
-					to:{
-						id = Utils.getAttribute(element, "id").trim();
-						// Slots follow the id's position in questionIds, so the paper keeps the
-						// caller's order. Example: ids [a\A\3, a\B\1, a\A\1] read subset A first,
-						// filling slots 0 and 2, then B fills slot 1.
-						ques[questionIds.indexOf(id)] = element;
-					}
-				}
-			}
-
 			// countGroups runs before appending, so the appended elements already carry renumbered
 			// grp values.
 			Utils.addTextChild(paper, "totalgrp", String.valueOf(countGroups(ques)));
